Once the service is marked active, the wakelock is held until something marks it idle. If that idle call never comes, the device stays awake indefinitely. Callers should be able to mark the service active for a limited number of milliseconds, after which the lock goes by itself. The most recent activation should decide how long it lasts, non-positive durations should be rejected, and existing active/idle calls must behave as before.

Today acquireWakeLock takes the lock through the wrapper's plain acquire(), which passes no time limit to the platform lock. The only way out is an explicit idle call. The two media session players call setActive(true) and setActive(false), so a missed second call, for instance on a playback path that ends abnormally, probably leaves the lock held for as long as the process lives. The platform lock already offers acquire with a timeout, but nothing in the controller lets a caller reach it.

I add a separate public method, setActiveFor, and leave setActive open-ended. Putting a fixed limit inside acquireWakeLock would be smaller, but it would cut off long playback for the present callers, and no single number suits every service. A Handler that later calls setActive(false) would also work, yet it would duplicate the timer the platform lock carries and leave me to cancel it. So the wrapper gains an acquire that takes the timeout and passes it straight on.

The awkward part is the held check. With only the new method added, setActiveFor(10000) followed two seconds later by setActive(true) would find isHeld() true, skip the acquire, and lose the lock at the ten-second mark despite the open-ended request. I therefore remember in hasTimeout whether the latest acquire was timed, and let acquireWakeLock go ahead when it was. That second acquire replaces the pending timeout, because reference counting is off, and hasTimeout returns to false. Dropping the held check altogether would solve this too, but then every repeated setActive(true) would reach the platform again, and with some lock flags that could wake the screen. With the flag, two plain setActive(true) calls still give one acquire and one "Acquiring full wakelock" log line.

In the other direction, setActive(true) followed by setActiveFor(10000) puts a ten-second limit on a lock that was open-ended, and a second setActiveFor restarts the countdown. I document that the latest call decides, which fits a controller with one active state. After expiry isHeld() is false, so a later setActive(true) acquires normally, whatever hasTimeout says. A stale true value there is harmless, since the first half of the condition already holds. For 0 or -5 there is no sensible active period, so setActiveFor throws IllegalArgumentException before it touches the lock or the flag.

Tests with a mocked platform lock should pin that setActiveFor(10000) calls acquire(10000), that a following setActive(true) with isHeld() returning true calls the plain acquire() exactly once, and that a third call, setActive(true) again, adds none. They should also check that 0 is rejected with no acquire. A mock cannot show that the open-ended acquire really cancels the earlier timeout, so that still has to be checked on a device. I assume the controller is driven from one thread, probably the service's main thread, so hasTimeout is a plain field.

@@ -14,6 +14,8 @@
     private static final NiceLogger LOGGER = Logger.forClass(ServiceController.class);
 
     private final WakeLockWrapper wakeLock;
+    // True when the latest acquire was given a timeout, so the lock may lapse by itself.
+    private boolean hasTimeout;
 
     /**
      * Constructor able to create a {@link ServiceController} by passing a Service, a tag associated to it
@@ -31,13 +33,30 @@
         wakeLock = new WakeLockWrapper(powerManager.newWakeLock(wakeLockFlags, tag));
     }
 
+    /**
+     * Marks the service as active for a limited time. The wakelock is released when the time is up,
+     * or earlier if the service is marked idle. The latest activation decides: this call replaces
+     * an earlier one, timed or not, and a later {@link #setActive} call replaces this one.
+     *
+     * @param timeoutMillis how long the service stays active, in milliseconds; must be positive
+     */
+    public void setActiveFor(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        LOGGER.i("marking service active for %d ms", timeoutMillis);
+        wakeLock.acquire(timeoutMillis);
+        hasTimeout = true;
+    }
+
     private void acquireWakeLock() {
-        // isHeld check keeps a second setActive(true) from acquiring again; with reference
-        // counting off an extra acquire would be harmless, but the check also keeps the log to one
-        // line per transition.
-        if (!wakeLock.isHeld()) {
+        // isHeld check keeps a second setActive(true) from acquiring again and keeps the log to one
+        // line per transition. A lock held with a timeout is acquired again, because with reference
+        // counting off that replaces the pending timeout with an open-ended hold.
+        if (!wakeLock.isHeld() || hasTimeout) {
             LOGGER.i("Acquiring full wakelock");
             wakeLock.acquire();
+            hasTimeout = false;
         }
     }
 
@@ -88,6 +107,10 @@
             return wakeLock.isHeld();
         }
 
+        void acquire(final long timeoutMillis) {
+            wakeLock.acquire(timeoutMillis);
+        }
+
         void acquire() {
             wakeLock.acquire();
         }
